Every world loaded when the plugin starts is forced into one hard-coded state: peaceful, no day cycle, no natural regeneration, clear weather and time 6000. Server owners can switch crafting changes through the config, but they cannot change any of these world settings and cannot turn the lock off without rebuilding the plugin. These values should come from the config under a World section. Out-of-range or invalid values should be handled sensibly. A server whose config has no such entries must keep exactly today's behaviour.

Right now `onEnable` loops over `Bukkit.getServer().getWorlds()` and sets the same five things on each world. It sets the difficulty to `Difficulty.PEACEFUL`, the `doDaylightCycle` and `naturalRegeneration` game rules to the literal `"false"`, the storm to false and the time to 6000. The header comment and the comment above the loop describe this as a fixed state. The values are literals, so the only way to run a lobby at another time of day, or with regeneration on, is to rebuild the plugin.

The rest of `onEnable` already reads the config for optional behaviour. `Item.strength1` controls the blaze powder recipe and `Item.compass` controls the compass recipe. The world lock is the obvious thing left unconfigurable, and it matters because game rules are saved with the world. A server owner who wants to keep the lobby map for other uses is stuck with whatever the plugin forces on every start.

I want a `World` section in the config with five keys plus a master switch. `World.lock` decides whether worlds are touched at all. `World.difficulty`, `World.daylightCycle`, `World.naturalRegeneration`, `World.storm` and `World.time` each replace one of the five literals. Every key must default to the value the code uses now. A config with no `World` section, which is every existing config, must give exactly the same result as today.

For reading I use the `getBoolean(path, def)`, `getString(path, def)` and `getLong(path, def)` overloads of the `FileConfiguration` that `getConfig()` returns. The file already calls `getConfig().getBoolean(...)` for the item options, so this stays inside the same API. I call `getConfig()` directly, not the static `config` field. That field's own comment says it is assigned only at the end of `onEnable` and is null while `onEnable` runs, and the world loop comes first.

The booleans are simple. `getBoolean("World.daylightCycle", false)` gives false when the key is missing or is not a boolean. `String.valueOf(false)` is `"false"`, exactly the string passed to `setGameRuleValue` today. The same holds for `naturalRegeneration`, and `World.storm` defaults to false, which matches `setStorm(false)`. `World.lock` defaults to true, so worlds are locked unless an owner says otherwise. When it is false the whole block is skipped and the worlds keep what the server gave them.

Difficulty needs more care because it comes in as text. I read `World.difficulty` with a default of `"PEACEFUL"`, trim it and upper-case it with `Locale.ROOT`, then pass it to `Difficulty.valueOf`. Using `Locale.ROOT` keeps the upper-casing independent of the server's default locale, which can change letter conversion for some languages. That needs a new `java.util.Locale` import next to the existing `java.util.Iterator` one. An unknown name such as "medium" makes `valueOf` throw `IllegalArgumentException`. I catch that, print a line in the same bilingual style as the loading banner, and fall back to peaceful. A typo should leave the lobby safe rather than stop the plugin halfway through enabling. Halting there would leave later listeners and commands unregistered.

I considered mapping difficulty by number, since older configs often use 0 to 3. `getString` turns a number into its text, so "2" fails `valueOf` and falls back to peaceful with a warning. That is acceptable and keeps a single format. Names are clearer in a config file anyway.

Time is the other value that can be out of range. `World.setTime` takes any long, but a day is 24000 ticks, and a negative or huge value in a hand-edited config is easy to write. I take the configured value modulo 24000 and add 24000 if the remainder is negative, so the result always falls between 0 and 23999. The default stays 6000, so the missing-key case still gives `setTime(6000)`.

Two examples show the behaviour. With no `World` section, today's code sets peaceful, "false", "false", no storm and 6000 on each world. The new code reads lock true, difficulty "PEACEFUL", both game rules false, storm false and time 6000, and sets those same values on each world. With `World.time: -1000` and `World.difficulty: hard`, today's code still sets peaceful and 6000, since it never reads these keys. The new code computes -1000 % 24000 = -1000, adds 24000 to get 23000, and sets `Difficulty.HARD`. A value of 30000 becomes 6000.

I read all the settings once, before the loop, rather than per world. That way every world gets the same values and any difficulty warning prints once, not once per world. I keep two small private helpers, `readDifficulty` and `readTime`, so the conversion rules sit in one place with their own comments and the loop stays as short as before. The defaults go in private constants at the top of the class: the difficulty name, the default time and the ticks per day. The fallback name then appears only once.

The lock still only reaches worlds loaded when `onEnable` runs. I keep the comment saying so, change "time 6000" to "the configured time", since the time is now read from the config, and add lines on `World.lock` and on why `getConfig` is used. Reaching worlds loaded later would mean registering a world-load listener, which is a separate change. The file header comment also states the fixed state as fact. I reword it to say the state comes from the `World` section, with today's values as the defaults, and that `World.lock: false` turns the lock off.

Nothing else in the class changes. The listener and command registration, the construction of `v`, `tb`, `wm` and `game`, and the recipe logic all stay in the same order. Other parts of the program reach the shared state through `p.v`, for example `p.v.tb` and `p.v.started`, and none of that is touched. No public or static member is renamed, and `onDisable` still resets recipes and kicks players as before.

One edge remains. A key present with the wrong type, such as `World.storm: "yes"` as a string, makes the typed getters return the default. That quietly keeps today's behaviour instead of failing. I think that is right for a lobby lock, and only difficulty gets a printed warning because it is the only value read as free text.

A test should pin down four things. An empty config gives peaceful, "false", "false", no storm and 6000 on every loaded world. `World.lock: false` leaves a world's difficulty and time untouched. `World.time` values of -1000, 30000 and 24000 give 23000, 6000 and 0. `World.difficulty` of "hard", " Easy " and "medium" gives HARD, EASY and the peaceful fallback.

@@ -1,6 +1,7 @@
 /*
- * Prepares the server for the game when the plugin is enabled. Every loaded world is locked into a
- * fixed state: peaceful, no day cycle, no natural regeneration, clear weather and time 6000.
+ * Prepares the server for the game when the plugin is enabled. Unless World.lock is false, every
+ * loaded world is locked into the state set under World in the config, by default peaceful, no day
+ * cycle, no natural regeneration, clear weather and time 6000.
  * Listeners and command executors are then registered, the shared state is built and crafting
  * recipes are changed according to the config. The Variables object must exist before the team
  * board, world manager and game are stored on it. On disable, default recipes are restored and
@@ -34,6 +35,7 @@
 import fr.brarevel.nico.hypertaupegun.utils.WorldManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -53,6 +55,12 @@
 	
 	public static HyperTaupeGun get;
 	/**
+	 * World state used when the matching key of the World section is missing from the config.
+	 */
+	private static final String DEFAULT_DIFFICULTY = "PEACEFUL";
+	private static final long DEFAULT_TIME = 6000;
+	private static final long TICKS_PER_DAY = 24000;
+	/**
 	 * Set only at the end of onEnable, so it is null while onEnable runs.
 	 */
 	public static FileConfiguration config;
@@ -76,14 +84,22 @@
 	    System.out.println("+-----------------------------------+");
 		System.out.println("Chargement                    Loading");
 		
-		// Only worlds loaded at this moment are changed. With the day cycle off, time 6000 stays
-		// fixed.
-		for(World w : Bukkit.getServer().getWorlds()){
-			w.setDifficulty(Difficulty.PEACEFUL);
-			w.setGameRuleValue("doDaylightCycle", "false");
-			w.setGameRuleValue("naturalRegeneration", "false");
-			w.setStorm(false);
-			w.setTime(6000);
+		// Only worlds loaded at this moment are changed. With the day cycle off, the configured
+		// time stays fixed. World.lock set to false leaves every world as the server made it.
+		// getConfig is used because the static config field is still null here.
+		if(getConfig().getBoolean("World.lock", true)){
+			Difficulty difficulty = readDifficulty();
+			long time = readTime();
+			boolean daylightCycle = getConfig().getBoolean("World.daylightCycle", false);
+			boolean naturalRegeneration = getConfig().getBoolean("World.naturalRegeneration", false);
+			boolean storm = getConfig().getBoolean("World.storm", false);
+			for(World w : Bukkit.getServer().getWorlds()){
+				w.setDifficulty(difficulty);
+				w.setGameRuleValue("doDaylightCycle", String.valueOf(daylightCycle));
+				w.setGameRuleValue("naturalRegeneration", String.valueOf(naturalRegeneration));
+				w.setStorm(storm);
+				w.setTime(time);
+			}
 		}
 		
 		// Register des évènements et des exécuteurs de commandes
@@ -164,6 +180,29 @@
 		System.out.println("Terminer                      Success");
 	}
 	
+	/**
+	 * Reads World.difficulty from the config. The name is matched without regard to case or
+	 * surrounding spaces; an unknown name falls back to peaceful so the lobby stays safe.
+	 */
+	private Difficulty readDifficulty(){
+		String name = getConfig().getString("World.difficulty", DEFAULT_DIFFICULTY);
+		try {
+			return Difficulty.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e){
+			System.out.println("World.difficulty inconnue / unknown : " + name + " -> " + DEFAULT_DIFFICULTY);
+			return Difficulty.valueOf(DEFAULT_DIFFICULTY);
+		}
+	}
+	
+	/**
+	 * Reads World.time from the config and brings it into a single day, so -1000 becomes 23000
+	 * and 30000 becomes 6000.
+	 */
+	private long readTime(){
+		long time = getConfig().getLong("World.time", DEFAULT_TIME) % TICKS_PER_DAY;
+		return time < 0 ? time + TICKS_PER_DAY : time;
+	}
+	
 	@Override
 	public void onDisable() {
 		// Restores the server's default recipes, undoing the melon and compass additions and the
